A staff-circle post keeps its like count, like state, collect and follow flags and picture count as raw server strings. Every screen decodes them itself: parsing `good` as a number, comparing `zan` with the text "null", treating "[]" or "" as an empty flag. These checks disagree with the documented flag values ("1" yes, "2" no). A missing or blank count throws, and a null follow flag crashes. The post should answer these questions itself, with one tolerant reading of each value, and offer safe ways to change the like count and the two flags.

The class is a plain Serializable holder. Every field is a String, filled by one of several constructors or by setters, and handed back unchanged by getters. That works for display text like the title or the author name. It is weak for the fields that really stand for numbers or yes/no states: `good` (the like count), `zan` (the current user's like record), `isCollect` and `follow` (flags documented as 1 yes, 2 no) and `picAttr` (the number of attached pictures).

From the rest of the program I know how these are read today. One adapter takes `getZan()` and calls the post liked when it is non-null and not the text "null". It calls `Integer.parseInt(item.getGood())` and writes back `String.valueOf(likeCount + 1)`. It treats `isCollect` as set when it is non-null, not "[]" and not empty. It treats `follow` the same way but calls `equals` on it without a null check. Another adapter checks `getPicAttr() != null` before using it.

Each of these readings lives outside the entity, and none of them matches the field comments. By the comment, `isCollect` of "2" means not collected, but the adapter check reads "2" as collected because it only excludes null, "[]" and "". A `good` of "" or null makes `parseInt` throw. A post built through the eight-argument constructor leaves `follow` null, so that follow check would throw on it. The raw strings stay as they are, because the server and the Intent extras rely on them. What is missing is one place that states what the values mean.

So I am adding typed readers next to the existing getters, keeping the string fields and every current getter and setter untouched. `getGoodCount()` and `getPicCount()` return ints. `isLiked()`, `isCollected()` and `isFollowed()` return booleans. For writing, `setGoodCount`, `increaseGood` and `decreaseGood` handle the like count, and `setCollected` and `setFollowed` handle the flags. Two private static helpers hold the shared logic: `parseCount` for the numbers and `isMarked` for the flags.

I considered changing the field types to int and boolean. That would break every constructor call that passes strings, break the adapters that call `setZan("null")` or `setIsCollect("1")`, and change the serialized form. Adding readers beside the strings avoids all of that. I also considered rewriting the existing getters to normalise what they return, for example turning "null" into null. That would quietly change what the adapters get today, so the getters stay exactly as they are.

For the counts, `parseCount` trims the string and parses it as an int. It returns 0 for null, blank, non-numeric or negative input. A negative like or picture count makes no sense, and 0 is the safe fallback for a list cell. `setGoodCount` stores `String.valueOf(Math.max(0, count))`, so the stored text stays in the same decimal form the adapter writes today. `increaseGood` stops at `Integer.MAX_VALUE` so it cannot overflow. `decreaseGood` never goes below 0. Both return the new count, because the caller usually needs it right away for a label.

The flags need a precise rule. `isMarked` returns false for null, for a value that is blank after trimming, for "[]", for "null" and for "2". It returns true for "1" and for any other non-empty value. This keeps the adapter's idea that a non-empty server value means set, which is probably how a list endpoint returns a non-empty record array. It also honours the documented "2". The two write helpers store exactly "1" or "2", the values the comments promise. The adapter already stores "1" when collecting or following.

`zan` is different. It is a like record rather than a 1/2 flag, so a value of "2" could be a legitimate record. `isLiked()` therefore only rejects null, blank and "null", and does not share `isMarked`. Compared with the adapter's check, the differences are that a blank string, and "null" with surrounding spaces, now read as not liked. A blank record cannot identify a like, so I think that is right. I am adding no like/unlike writer, because I only know that the adapter writes "null" in one branch. I do not know what record text the server expects for a fresh like.

Take the full-video fragment's call, which passes zan "null", isCollect "", follow "" and some pic_attr. Today the adapter checks read that post as not liked, not collected and not followed, and the new readers give the same: `isLiked()` false, `isCollected()` false, `isFollowed()` false. A `pic_attr` of "3" gives `getPicCount()` 3 and `hasPictures()` true. A null `pic_attr`, as the other constructors leave it, gives 0 and false instead of needing a null check.

Now a post with `good` "12" and `isCollect` "2". Today `parseInt` gives 12 and the adapter writes "13", and `increaseGood()` does the same and returns 13. The adapter's collect check calls that post collected. `isCollected()` says false, matching the field comment. With `good` "" the adapter's `parseInt` throws NumberFormatException. `getGoodCount()` returns 0, and `increaseGood()` stores "1".

A null `follow`, as left by the seven- and eight-argument constructors, makes the adapter's `getFollow().equals(...)` throw a NullPointerException. `isFollowed()` returns false. After `setFollowed(true)` the field is "1", which `getFollow()` hands back as before.

Beyond the new methods, the comments have to follow. The class header and the picAttr comment should say that numbers and flags have typed readers. The field comments for `good`, `zan`, `isCollect` and `follow` should state the exact rule each reader applies, so nobody has to reverse-engineer the adapter checks again. The flag and marker texts become private constants. They are static, so they add nothing to the serialized fields, and the field set and constructor signatures stay the same. The existing getters, setters and constructors keep their behaviour, so every current call still compiles and returns what it returns today.

There is one inconsistency to note. `setCollected(false)` and `setFollowed(false)` store "2", and the adapter's own string checks would still read "2" as set. The adapters should therefore switch to the new readers. That is separate work in those classes, not part of this one, and until then nothing calls the new writers, so nothing regresses.

A test should pin down `getGoodCount` for "12", " 7 ", "", null, "abc" and "-4" (12, 7, 0, 0, 0, 0). It should check `increaseGood` from "" (stores "1") and `decreaseGood` from "0" (stays "0"). For `isCollected` and `isFollowed`, "1", "2", "", "[]", "null", null and a non-empty array text should give true, false, false, false, false, false and true. `isLiked` should give false for null, "null" and "  ". `getPicCount` should read null as 0. Finally, `setCollected(true)` followed by `getIsCollect()` should give "1".

@@ -4,6 +4,10 @@
  * Serializable so instances can go through Java serialization, for example as Android Intent or
  * Bundle extras. Five constructors fill different subsets of fields; any field a constructor skips
  * stays null until its setter is called.
+ *
+ * The string getters return the raw server values unchanged. The counts (good, picAttr) and the
+ * states (zan, isCollect, follow) also have typed readers and writers that apply one tolerant
+ * reading of those values, so screens do not have to parse or compare the strings themselves.
  */
 package com.norverix.jobfound.entity;
 
@@ -14,20 +18,55 @@
  */
 public class StaffCirCleNum implements Serializable {
 
+    /**
+     * Flag text for "yes" in isCollect and follow.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag text for "no" in isCollect and follow.
+     */
+    private static final String FLAG_NO = "2";
+
+    /**
+     * Text sent for an empty flag record.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+
+    /**
+     * Text sent in place of a missing record.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String videoId;            //视频id
     private String title;           //标题内容
     private String vUrl;          //视频地址
     private String vPic;          //视频帖子图片
+    /**
+     * Like count as a decimal string; getGoodCount() reads it as a number.
+     */
     private String good;            //喜欢程度
     private String guId;
     private String guName;       //作者名字
     private String guPic;       //作者头像
+    /**
+     * Like record of the current user; null, blank or the text "null" means not liked, see isLiked().
+     */
     private String zan;            //点赞
+    /**
+     * "1" means collected and "2" not collected; null, blank, "[]" and "null" also read as not
+     * collected, see isCollected().
+     */
     private String isCollect;           //是否收藏，1收藏，2未收藏
+    /**
+     * "1" means followed and "2" not followed; null, blank, "[]" and "null" also read as not
+     * followed, see isFollowed().
+     */
     private String follow;       //是否关注，1关注，2未关注
 
     /**
-     * Only the twelve-argument constructor sets this; all others leave it null.
+     * Only the twelve-argument constructor sets this; all others leave it null. It holds the number
+     * of pictures attached to the post as a decimal string; getPicCount() reads it as a number.
      */
     private String picAttr;            //帖子配图数量
 
@@ -123,6 +162,21 @@
         this.picAttr = picAttr;
     }
 
+    /**
+     * Returns the number of pictures attached to the post, or 0 when picAttr is null, blank, not
+     * a whole number or negative.
+     */
+    public int getPicCount() {
+        return parseCount(picAttr);
+    }
+
+    /**
+     * Returns whether the post carries at least one attached picture.
+     */
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
     public String getvPic() {
         return vPic;
     }
@@ -139,6 +193,21 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns whether the post is collected. "2", null, blank, "[]" and "null" read as not
+     * collected; "1" and any other non-empty value read as collected.
+     */
+    public boolean isCollected() {
+        return isMarked(isCollect);
+    }
+
+    /**
+     * Stores the collect flag as "1" when collected and "2" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -147,6 +216,21 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns whether the author is followed. "2", null, blank, "[]" and "null" read as not
+     * followed; "1" and any other non-empty value read as followed.
+     */
+    public boolean isFollowed() {
+        return isMarked(follow);
+    }
+
+    /**
+     * Stores the follow flag as "1" when followed and "2" otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.follow = followed ? FLAG_YES : FLAG_NO;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -179,6 +263,44 @@
         this.good = good;
     }
 
+    /**
+     * Returns the like count, or 0 when good is null, blank, not a whole number or negative.
+     */
+    public int getGoodCount() {
+        return parseCount(good);
+    }
+
+    /**
+     * Stores the like count as a decimal string; a negative count is stored as 0.
+     */
+    public void setGoodCount(int count) {
+        this.good = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new count.
+     */
+    public int increaseGood() {
+        int count = getGoodCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setGoodCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one like, never going below 0, and returns the new count.
+     */
+    public int decreaseGood() {
+        int count = getGoodCount();
+        if (count > 0) {
+            count--;
+        }
+        setGoodCount(count);
+        return count;
+    }
+
     public String getGuId() {
         return guId;
     }
@@ -211,4 +333,48 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns whether the current user likes the post: zan is neither null, blank nor "null".
+     */
+    public boolean isLiked() {
+        if (zan == null) {
+            return false;
+        }
+        String trimmed = zan.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Reads a count string, giving 0 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag: null, blank, "[]", "null" and "2" are no, anything else is yes.
+     */
+    private static boolean isMarked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !EMPTY_ARRAY.equals(trimmed)
+                && !NULL_TEXT.equals(trimmed)
+                && !FLAG_NO.equals(trimmed);
+    }
+
 }
